The chart's period can only be changed by the user tapping one of the four fixed tabs or choosing from the "more" picker. A screen hosting the chart cannot switch the period itself, nor find out when the user has switched it, so it cannot keep a second chart or a label in step.

Let the host request a period with the same result as a tap, including saving it, and be told whenever the selected period changes. Requesting the current period should do nothing. Tapping the selected tab should still reload, but without a notification. However a tabbed period is chosen, the "more" caption should return to its default.

The period switch exists today only as a set of click handlers. Each of the four fixed tabs resets the caption of `moreTv`, calls `updateTimeType` with its own period and then calls `setTabBackground`. The select callback of the period dialog does almost the same, except that it writes the chosen period's `display` text into `moreTv`. Both `updateTimeType` and `setTabBackground` are private, so a host has no supported way to run that sequence.

One thing a host can reach is `timeTypeField`, which is a public `var`. It is a trap, because assigning it changes a value and nothing else. Suppose the chart is on `Min15` and the host assigns `Hour4`. The field now reads `Hour4`, but `onStop` has not run, the period has not been saved, no candles have been requested and the 15-minute tab is still highlighted. The next refresh would then work with a period that does not match the loaded data.

The opposite direction is missing as well. When the user taps a tab, the view saves the value and requests data, but no code outside the class hierarchy is told. A host that shows the period in a label, or places two charts side by side, would have to poll `timeTypeField`. What I want is therefore one entry point for requesting a period and one callback for following it, both built on the sequence that a tap already runs.

I could give `timeTypeField` a custom setter that triggers the reload. I reject that because `updateTimeType` itself assigns the field in the middle of its work, after `onStop` and `saveDefaultTime` and before `getKLineData`, so a setter with side effects would re-enter that sequence. Subclasses may also assign the field directly and expect a plain store. Making `updateTimeType` public is no better: it leaves the tabs and the caption untouched, and one subclass already has a function of that name, which could clash with an inherited public one.

Instead I put the shared sequence into a private `applyPeriod` and have the four tabs and the dialog call it. The public `switchPeriod` is a thin wrapper over it. This way a host request and a tap cannot drift apart, and the four handlers shrink to one line each. The order inside `updateTimeType` stays as it is, so `onStop` still runs while the field holds the old period and the fetch still sees the new one.

The two paths differ in how they treat the caption, and the shared function has to settle that. The tabs reset `moreTv` to its default text, while the dialog callback always writes the period's own text there. If the dialog yields `Hour1` while the chart is on `Min15`, the present code writes the `Hour1` text into `moreTv`, and `setTabBackground` then clears only the background and text colour of `moreTv` in its fixed-tab branch. The caption names a period although "more" is not the selected item. Whether the dialog offers tabbed periods at all still has to be checked, but a shared path should not depend on that.

So `applyPeriod` resets the caption whenever the period has its own tab, and leaves it to `setTabBackground` in every other case, since that function writes the text for periods shown on "more". With the same `Hour1` choice, the caption goes back to the default and the one-hour tab is highlighted. The test for the four tabbed periods is currently a long chain of comparisons in `setTabBackground`. I move it into `hasFixedTab` and use it in both places, so the caption and the highlight cannot disagree about which periods have a tab.

Requests for the current period need some thought. Two charts that follow each other would loop forever if every request produced a notification: the first chart notifies, the second switches and notifies, and the first is asked again. `switchPeriod` therefore returns immediately when the requested type equals `timeTypeField`. With both charts on `Min15` and a tap on the four-hour tab of the first, the second receives `Hour4`, switches and notifies. The first then receives `Hour4`, finds that it is already there, and the exchange ends.

A tap on the tab that is already selected is a different matter. At present it stops the feed and fetches again, and users may rely on that as a manual reload. I keep it by letting the tabs call `applyPeriod` directly, without the early return. Because the period has not changed, the callback must stay silent in that case, so `applyPeriod` compares the type with the field before `updateTimeType` overwrites it.

The callback runs last, after the data request has been issued and the tabs have been redrawn. A listener that reads `timeTypeField` therefore sees the new value, and one that asks for the same period again hits the early return. I make it a nullable function property that defaults to null, and declare it beside the other state near the top of the class. Existing hosts that never set it see no notification and need no change.

There are limits worth documenting. `switchPeriod` saves the period through `saveDefaultTime`, just as a tap does, so a host request also becomes the stored choice. It also calls `getKLineData`, so the host should have supplied the symbol first. In addition, `PersionAnalysisOKKLineView` has its own `updateTimeType` and `setTabBackground`. Period changes made through those functions probably bypass `applyPeriod`, and thus the callback, which should be checked before a host relies on notifications from that view.

A test with a small fake subclass should pin this down. Starting on `Min15`, `switchPeriod(Hour4)` should produce one `onStop`, one save, one data request and one notification, in that order, while `switchPeriod(Min15)` should produce none of them. A tap on the selected tab should produce a stop, a save and a request, but no notification. For the caption, a tabbed period coming from the dialog should leave the default text in `moreTv`, and a period without a tab should leave its own text there.

@@ -63,6 +63,13 @@
     val K_LINE_DATA_SIZE = 300
 
     /**
+     * Called with the new period after the user or the host has changed it. The data request has
+     * already been issued and the tabs redrawn by then. Reloading the current period does not
+     * trigger it.
+     */
+    var onPeriodChanged: ((MKlinePeriodType) -> Unit)? = null
+
+    /**
      * Walks the context chain to find a FragmentManager. An AppCompatActivity returns its own; an
      * androidx ContextThemeWrapper is unwrapped through baseContext and checked again; any other
      * context yields null, and then neither dialog is shown.
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Each fixed tab calls the same three steps on moreTv, updateTimeType and setTabBackground.
+     * Each fixed tab hands its period to applyPeriod, the same path the period dialog uses.
+     * Tapping the tab that is already selected reloads the data.
      * The drag listener is registered on ChartEventManager itself, not on this chart instance.
      */
     private fun setListener() = mBinding.run {
@@ -170,30 +178,10 @@
             setTabBackground()
 
         }
-        click(m15Tv) {
-            Applanga.q(moreTv, R.string.more)
-            updateTimeType(MKlinePeriodType.Min15)
-            setTabBackground()
-
-        }
-        click(h1Tv) {
-            Applanga.q(moreTv, R.string.more)
-            updateTimeType(MKlinePeriodType.Hour1)
-            setTabBackground()
-
-        }
-        click(h4Tv) {
-            Applanga.q(moreTv, R.string.more)
-            updateTimeType(MKlinePeriodType.Hour4)
-            setTabBackground()
-
-        }
-        click(d1Tv) {
-            Applanga.q(moreTv, R.string.more)
-            updateTimeType(MKlinePeriodType.Day1)
-            setTabBackground()
-
-        }
+        click(m15Tv) { applyPeriod(MKlinePeriodType.Min15) }
+        click(h1Tv) { applyPeriod(MKlinePeriodType.Hour1) }
+        click(h4Tv) { applyPeriod(MKlinePeriodType.Hour4) }
+        click(d1Tv) { applyPeriod(MKlinePeriodType.Day1) }
         ChartEventManager.setLeftOverDragListener(this@BaseKLineView)
     }
 
@@ -204,7 +192,7 @@
      * text, and all four tabs are cleared. For example, Hour4 highlights only h4Tv.
      */
     private fun setTabBackground() = mBinding.run {
-        if (timeTypeField == MKlinePeriodType.Min15 || timeTypeField == MKlinePeriodType.Hour1 || timeTypeField == MKlinePeriodType.Hour4 || timeTypeField == MKlinePeriodType.Day1) {// 更多未选中
+        if (hasFixedTab(timeTypeField)) {// 更多未选中
             moreTv.background = null
             moreTv.setTextColor(ResourceUtil.getColor(R.color.textColor_606667))
             if (timeTypeField == MKlinePeriodType.Min15) {// 15分
@@ -289,9 +277,7 @@
                 isOKX()
             )
                 .setSelectedPeriod(timeTypeField).setOnSelect {
-                    Applanga.r(mBinding.moreTv, it.display)
-                    updateTimeType(it)
-                    setTabBackground()
+                    applyPeriod(it)
                 }.show(this)
         }
 
@@ -306,6 +292,41 @@
         saveDefaultTime(type.rawValue)
         timeTypeField = type
         getKLineData()
+    }
+
+    /**
+     * True for the four periods that have their own tab; every other period is shown on "more".
+     */
+    private fun hasFixedTab(type: MKlinePeriodType): Boolean = when (type) {
+        MKlinePeriodType.Min15,
+        MKlinePeriodType.Hour1,
+        MKlinePeriodType.Hour4,
+        MKlinePeriodType.Day1 -> true
+
+        else -> false
+    }
+
+    /**
+     * Common path for the fixed tabs, the period dialog and switchPeriod. It always reloads, but
+     * onPeriodChanged is only called when the period differs from the previous one.
+     */
+    private fun applyPeriod(type: MKlinePeriodType) {
+        val isChanged = type != timeTypeField
+        // setTabBackground only writes the caption for periods shown on "more", so reset it here.
+        if (hasFixedTab(type)) Applanga.q(mBinding.moreTv, R.string.more)
+        updateTimeType(type)
+        setTabBackground()
+        if (isChanged) onPeriodChanged?.invoke(type)
+    }
+
+    /**
+     * Lets the host change the period with the same result as a tap: the period is saved, new
+     * data is requested and the tabs follow. Call it after the symbol has been set. Asking for
+     * the current period does nothing, so two charts can follow each other without looping.
+     */
+    fun switchPeriod(type: MKlinePeriodType) {
+        if (type == timeTypeField) return
+        applyPeriod(type)
     }
 
 
